On the goal summary step, a motivation the user types in appears as a selected chip, but it disappears the next time the step's data is displayed, because the chip group is rebuilt only from the view model. The user then sees a goal without the reason they just entered.

Motivations added by the user should stay in the group when the data is displayed again, after the chips from the view model, and should remain selected or deselected as the user left them. If the new data already lists the same text, only the chip from the data should appear.

After calling super.displayData, displayData calls removeAllViews on binding.motivationsGroup and then creates one chip for each entry of data.motivationViewModels. showUserMotivation puts its chip into the same group, but nothing in the class remembers that chip. The group itself is the only record of what the user added, and displayData empties it. The comment above removeAllViews already admits this side effect, so the loss is a known gap in how the two methods work together.

A short example shows it. Suppose the view model lists "Travel" and "Family", and the user adds "Run a marathon" through showUserMotivation. The group then holds three chips. If displayData runs again with the same two entries, the present code leaves only "Travel" and "Family". With the new code the group ends up as "Travel", "Family", "Run a marathon", which is the same order as before the second call.

Removing the removeAllViews call is not an option, because every repeated displayData would then duplicate the chips from the view model. The view has to know which chips came from the user, so I keep a private list of them. Each entry pairs the motivation text with the Chip that shows it. I store the text explicitly instead of reading it back from the chip, because the chip gets its text through data binding, which may not have run yet when displayData needs to compare.

I considered remembering only the texts and building new chips from them through GoalMotivationViewModel(motivation, true), as showUserMotivation does. That would bring every chip back as selected, even one the user has tapped off in the meantime. The listener has probably recorded that tap through onMotivationTriggered, so the screen and the presenter would disagree. Putting the same Chip instance back avoids this, because the checked state lives in the widget and its click listener stays attached. For this, instantiateChip has to return the chip it adds. Its existing use inside the forEach can ignore the result.

The next case is data that already contains the user's text, for instance when the presenter has merged "Run a marathon" into the view model. Simply putting the remembered chip back would show that motivation twice. Both chips would also send the same text to onMotivationTriggered, so they would act as one motivation with two separate visual states. I therefore let the view model win: any remembered entry whose text is in the new data is removed from the list before the rest are added back. In the example, data with "Travel", "Family" and "Run a marathon" gives exactly three chips, all built from the view model.

That removal is permanent, and I want it to be. Once the data has listed a text, the data decides whether the motivation is still there. If I only skipped the entry for that one call, a later displayData without "Run a marathon" would bring the old chip back, although its absence may well be deliberate. The comparison is an exact string match, so "Travel" and "travel" count as different motivations. I see no reason to normalise text here when the listener receives it unmodified.

The remembered chips belong to one root view. If initViewComponents runs again for a new root, chips created for the previous one should not move into the new group, since they carry the old context. So the list is cleared there. A newly created view therefore starts from its data alone, which is also what happens today. Keeping typed motivations across a recreated view would be a matter for the presenter's state, and I leave it out.

For callers, the method signatures of the view stay the same, and the list is initialised inline, so the factory can go on calling the constructor without arguments. The visible difference is in displayData: it no longer wipes the user's chips. One thing to check is whether the presenter anywhere relies on displayData to discard typed motivations; that seems unlikely for a summary step, but it would now behave differently. The comment above removeAllViews and the description at the top of the file both need to state the new behaviour.

A test should call displayData with two motivations, add a third through showUserMotivation, call displayData again, and expect three chips with the user's chip last. It should repeat this after unchecking the user's chip and expect it to come back unchecked. A further case should pass data that includes the third text, expect a single chip for it, then pass data without it and expect that it does not return. Running initViewComponents with a new root and then displayData should show only the chips from the data.

@@ -2,7 +2,9 @@
  * Shows the goal-summary wizard step through data binding. Each edit to the goal name clears any
  * name error and sends the text to the action listener. Each motivation becomes a chip, and
  * clicking a chip sends its text to the listener. displayData rebuilds the chip group from the
- * view model, while showUserMotivation adds one selected chip next to the existing ones.
+ * view model, while showUserMotivation adds one selected chip next to the existing ones. Chips
+ * added by showUserMotivation are put back after a rebuild, unless the view model lists the same
+ * text itself.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.view
 
@@ -26,8 +28,16 @@
 @ScreenScope
 class SummaryWizardView @Inject
 constructor() : DataBindingView<ViewWizardSummaryBinding, SummaryWizardViewModel, SummaryWizardActionListener>(R.layout.view_wizard_summary), ISummaryWizardView {
+    // Chips added by showUserMotivation, in the order in which they were added. displayData needs
+    // them because it empties the chip group.
+    private val userMotivationChips = mutableListOf<UserMotivationChip>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // Remembered chips belong to the previous root view and its context, so they must not be
+        // moved into the new one.
+        userMotivationChips.clear()
 
         // The error is cleared on every edit, so an error set by showNameEmptyError goes away as
         // soon as the user types.
@@ -44,16 +54,27 @@
 
     override fun displayData(data: SummaryWizardViewModel) {
         super.displayData(data)
-        // Clearing first stops repeated displayData calls from duplicating chips, but it also
-        // removes chips added by showUserMotivation.
+        // Clearing first stops repeated displayData calls from duplicating chips. It also detaches
+        // the chips added by showUserMotivation, which are put back below.
         binding.motivationsGroup.removeAllViews()
 
         data.motivationViewModels.forEach { viewModel ->
             instantiateChip(binding.motivationsGroup, viewModel)
         }
+
+        // The view model decides about every text it lists, so a user chip with the same text is
+        // forgotten for good instead of showing the motivation twice.
+        val listedTexts = data.motivationViewModels.map { it.text }
+        userMotivationChips.removeAll { it.text in listedTexts }
+
+        // The same Chip instances are added again, so each one keeps its checked state and its
+        // click listener.
+        userMotivationChips.forEach { userChip ->
+            binding.motivationsGroup.addView(userChip.chip)
+        }
     }
 
-    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
+    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel): Chip {
         // attachToRoot is false because the chip is added once through addView below; the layout
         // root must be a Chip or the cast fails.
         val chipBinding = DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(inflater, R.layout.list_item_goal_motivation_selector, container, false)
@@ -66,6 +87,7 @@
         }
 
         container.addView(chip)
+        return chip
     }
 
     // Lazy, so viewContext is read only when the first chip is inflated.
@@ -79,6 +101,11 @@
 
     override fun showUserMotivation(motivation: String) {
         val viewModel = GoalMotivationViewModel(motivation, true)
-        instantiateChip(binding.motivationsGroup, viewModel)
+        val chip = instantiateChip(binding.motivationsGroup, viewModel)
+        userMotivationChips.add(UserMotivationChip(motivation, chip))
     }
+
+    // The text is kept next to the chip because data binding may not have set it on the chip yet
+    // when displayData compares it with the view model.
+    private class UserMotivationChip(val text: String, val chip: Chip)
 }
